The Java symbol collector does not report the members a type really declares. Enum constants and the elements of annotation types are left out altogether. Meanwhile, methods and fields written inside an anonymous class, or inside the body of an enum constant, show up as if they were ordinary declarations of the file. Anything built on these symbols therefore misses real names and offers ones nobody can refer to. Enum constants and annotation elements should be collected, and nothing declared inside those two kinds of body should be. Private declarations must stay excluded, and ordinary classes, methods and fields must still be collected.

The collector is driven by two token sets. `matchedTypes` says which declarations become symbols, and today it holds `CLASS`, `METHOD` and `FIELD`. `ignoredTypes` says what to skip, and it holds the package statement, the import list and the code block. Neither set accounts for two things in the Java tree: some members have an element type of their own, and some class bodies are not reached through a code block.

The missing names come from the first point. An enum constant is parsed as `ENUM_CONSTANT`, not `FIELD`, and an element of an annotation type is `ANNOTATION_METHOD`, not `METHOD`. Token sets compare types exactly, so neither matches even though both are members that other code refers to by name. The surplus names come from the second point. A field initializer such as `new Comparator<>() { ... }` sits directly under the field, with no `BASIC_CODE_BLOCK` above it. The methods in that body are plain `METHOD` nodes, so they match. The body of an enum constant has the same shape.

Take an enum `Op` with a constant `PLUS` whose body overrides `apply`, plus an abstract `apply` on the enum itself. With the present sets I expect `Op`, `apply` from the constant body and the abstract `apply`, with no `PLUS`. With the new sets it gives `Op`, `PLUS` and the one `apply` the enum declares. Next, take a class `Sorter` with a field `BY_LENGTH` initialised by an anonymous comparator: today that yields `Sorter`, `BY_LENGTH` and `compare`, and afterwards only `Sorter` and `BY_LENGTH`. An annotation type `Retry` with `int times();` goes from `Retry` alone to `Retry` and `times`.

I extend the two sets because they already carry this decision. The alternative is to reject the stray methods in the node filter, but that would mean working out for each method whether some ancestor is an anonymous class, which is more work for the same answer. A code block is never a collectable declaration itself, so its place in `ignoredTypes` only makes sense if skipping a node also skips everything below it. That is probably how the shared collector walks the tree, and it is exactly what these bodies need. I also prefer naming the two body types to skipping initializer expressions in general, since expressions come in many types and only these two open a class body outside a code block.

Nesting takes care of itself. An anonymous class inside a lambda, inside a constructor argument of an enum constant, or inside another anonymous class is still an `ANONYMOUS_CLASS` node, and everything beneath the outermost one is skipped. Local classes only occur in code blocks, which stay ignored. The enum constant itself is still collected, because only its `ENUM_CONSTANT_INITIALIZER` child is skipped and its name sits outside that child. The private rule needs no change: Java allows neither enum constants nor annotation elements to be private, so none of them carries the keyword that the filter looks for.

The one thing to confirm is that the shared collector builds a symbol from any matched node through its identifier rather than branching on the three current types. Both new types have an identifier as a direct child, just as fields and methods do, so I expect this to hold. The header comment lists the skipped and collected types, so it has to be updated along with the sets, and the class comment is a good place to state the rule about bodies.

The existing resolve test builds the collector with no arguments and calls `collectSymbols` on a file. That call still compiles, because the constructor is untouched. Its expected symbols are worth checking in case a sample contains an enum, an annotation type or an anonymous class. New cases should pin down an enum with a constant body, an annotation type with an element, and a field holding an anonymous class. Each should assert the complete list of names, so that both missing and surplus symbols fail.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared symbol collector for Java with a Java parser, the identifier token type,
- * the element types to skip (package statement, import list and code blocks) and the declaration
- * types to collect (classes, methods and fields). It also narrows the inherited node filter: a
+ * the element types to skip (package statement, import list, code blocks, anonymous classes and
+ * enum constant bodies) and the declaration types to collect (classes, methods, fields, enum
+ * constants and annotation elements). It also narrows the inherited node filter: a
  * declaration passes only if the base filter accepts it and its modifier list holds no private
  * keyword.
  */
@@ -24,6 +25,13 @@
 /**
  * The language provider defaults to JVMLanguageProvider, so the collector can be constructed with
  * no arguments.
+ *
+ * Collected symbols are the non-private types and members that a file declares by name. Enum
+ * constants and the elements of annotation types are members in this sense, like fields and methods.
+ *
+ * Declarations inside an anonymous class or inside the body of an enum constant are not collected:
+ * they belong to a class without a name, so no other code can refer to them through it. The field
+ * or the enum constant that holds such a body is still collected itself.
  */
 class JavaSymbolCollector(
     languageProvider: LanguageProvider<File> = JVMLanguageProvider
@@ -35,13 +43,25 @@
         TokenSet.create(
             JavaElementType.BASIC_PACKAGE_STATEMENT,
             JavaElementType.BASIC_IMPORT_LIST,
-            JavaElementType.BASIC_CODE_BLOCK
+            JavaElementType.BASIC_CODE_BLOCK,
+            // Class bodies that can occur outside a code block. Their members are ordinary METHOD
+            // and FIELD nodes, so they would be taken for members of the enclosing type.
+            // Example: Runnable task = new Runnable() { public void run() {} };
+            JavaElementType.ANONYMOUS_CLASS,
+            // Example: enum Op { PLUS { int apply(int a, int b) { return a + b; } } }
+            // Only the body is skipped, the constant PLUS is matched below.
+            JavaElementType.ENUM_CONSTANT_INITIALIZER
         )
     override val matchedTypes: TokenSet =
         TokenSet.create(
             JavaElementType.CLASS,
             JavaElementType.METHOD,
-            JavaElementType.FIELD
+            JavaElementType.FIELD,
+            // Members with an element type of their own, not covered by FIELD and METHOD.
+            // Example: enum Color { RED, GREEN }
+            JavaElementType.ENUM_CONSTANT,
+            // Example: @interface Retry { int times() default 3; }
+            JavaElementType.ANNOTATION_METHOD
         )
 
     // Private declarations are not collected as symbols
